The amenities screen does not tidy up after itself on every way out. When the hotel answers with no amenities, the screen goes back but the navigator's loader is never hidden. When setArguments gets a hotel id of 0, the view is sent back there and then again by start. When the screen is stopped while the fetch is still running, the loader is left on the navigator. Every exit should send the view back only once and hide the loader exactly once, without changing what a successful load or an error shows.

The loader on this screen belongs to the navigator, not the view. start calls navigator.showLoader() before it checks anything. After that, each path out of the screen has to call navigator.hideLoader() itself. Today three paths do: start's own rejection branch, the error path through closeScreen$lambda$4, and the success path through dismissLoader$lambda$2. The empty-data path does not. showEmptyState$lambda$0 only calls view.onBackPressed(). So a hotel with a null or empty list closes the view and leaves the navigator spinning. The navigator outlives this screen, so that spinner probably stays over whatever comes next.

The second weakness is in setArguments. An exact 0 makes it call view.onBackPressed() right away. It stores nothing, so hotelId keeps its default of 0. The field comment says start is expected to follow setArguments. If it does, start sees the same 0 and runs its own rejection branch: it shows the loader, hides it, and calls view.onBackPressed() a second time. Take setArguments(0, "H1", data) followed by start(). Today the view receives onBackPressed twice. Depending on how the host handles back, that can close more than this screen.

The third weakness is stop. It halts the API. Once halted, neither onAmenitiesLoaded nor onAmenitiesError will probably ever arrive, so nothing will post the task that hides the loader. If the screen stops while the fetch is in flight, the navigator is left with a loader that nobody owns.

All three come from the same cause. Hiding the loader and closing the view are scattered over separate branches, and nothing records whether the loader is currently up. So I want the presenter to know that. I will add a boolean field, loaderShown, set right after navigator.showLoader() in start. I will also add one method, hideLoaderIfShown, that calls navigator.hideLoader() only while the flag is set and clears it first. Every place that hides the loader today goes through that method: dismissLoader$lambda$2, closeScreen$lambda$4 and start's rejection branch. showEmptyState$lambda$0 gains the call before its onBackPressed, and stop gains it after halting the API.

I considered the simpler fix of adding a bare navigator.hideLoader() to showEmptyState$lambda$0 and to stop. The empty path would be fine. stop would not, because it runs after a successful or failed load too, when the loader is already gone. Hiding twice on the navigator is not something this class should rely on being harmless. A stop that follows an error task already posted to the main thread could also hide it twice. With the flag, a stop after any result finds loaderShown false and does nothing. A result task that runs after stop also finds the flag cleared and does not hide the loader again.

I also considered letting closeScreen$lambda$4 replace showEmptyState$lambda$0 outright, since after the fix they do the same thing. Both are public static methods, and code elsewhere may name them, so both stay. They now read alike, with the empty path carrying a short comment that it mirrors the error path.

For the double close, I also weighed keeping the early close in setArguments and having start skip its check. That would move the only thorough check out of start. The hotelCode null check lives there. So setArguments now stores all three arguments as given, a 0 id and a null code included, and never closes. start stays the single place that rejects missing arguments. It still shows the loader and then hides it, through the flag, before going back once. A caller will notice that setArguments(0, …) on its own no longer closes the view; the back press now comes from start. Given the field comment's contract that start follows, that is the intent. I rewrite the comments on setArguments and on the hotelId field to say this. The old setArguments comment claimed start checks a null hotelId, which start does not do. The new comment says so plainly, and I leave that rule alone because it is not part of this fix.

The loader flag is only touched from start, stop and the tasks posted with executeOnMainThread. start and stop are probably called from the lifecycle on the main thread, so every access happens on one thread and a plain field is enough. The fetch itself runs in the background. It never touches the flag, only the API.

The edge cases work out as follows. In the empty case, onAmenitiesLoaded posts showEmptyState$lambda$0. The loader is hidden once, the view goes back once, and a later stop sees the flag cleared. In the success case, dismissLoader$lambda$2 clears the flag before showAmenities$lambda$3 runs, and the order of those two posts is unchanged. In the error case, closeScreen$lambda$4 behaves as before, except that it hides through the flag. If the screen is stopped while fetching, the loader is hidden immediately. If start runs again after such a stop, it shows the loader and sets the flag anew, so the next result or stop hides it again.

Concretely, for a hotel whose response has an empty data list, the present code makes one showLoader call and no hideLoader call on the navigator. After the fix, it makes exactly one of each, plus one onBackPressed. For setArguments(0, "H1", data) then start(), the present code calls onBackPressed twice. After the fix it calls it once, with a showLoader and a hideLoader around start's check. For start() with a valid code followed by stop() before any answer, the present code leaves one unmatched showLoader. The new code matches it with a hideLoader from stop.

Nothing else in the class needs to change for this. Tracking is untouched: trackPageOpen still runs in start for every call, and trackAmenities still runs after a non-empty result. The rejection condition in start stays as it is, so an empty hotelCode is still sent to the API and a failure there still closes through the error path. The comments that describe the empty path and stop get a clause about the loader, so they stay true.

A test with a mocked view and navigator should pin down several things. After an empty result, hideLoader and onBackPressed are each called exactly once. setArguments with an id of 0 followed by start yields one onBackPressed. stop during a pending fetch yields one hideLoader, and stop after a success or error yields no extra hideLoader. A success must still call hideLoader before showAmenities.

@@ -35,9 +35,14 @@
    public final Lazy tracker$delegate = LazyKt.lazy(AmenitiesV2TrackerFactory.INSTANCE);
    /**
     * 0 means "no hotel": start sends the view back while it holds, so setArguments must come first
-    * with a non-zero id.
+    * with a non-zero id. setArguments only stores it; start is the one place that closes for it.
     */
    public Integer hotelId = 0;
+   /**
+    * Whether the navigator's loader shown by start is still up. It is read and written on the main
+    * thread only, so that every way out of the screen hides the loader exactly once.
+    */
+   public boolean loaderShown;
    public String hotelCode;
    public HotelDataForAmenityPage pageData;
    public final Lazy amenitiesApi$delegate = LazyKt.lazy(AmenitiesV2ApiFactory.INSTANCE);
@@ -52,7 +57,7 @@
     * Posted to the main thread when data arrives, before the task that shows the amenities.
     */
    public static final void dismissLoader$lambda$2(HotelAmenitiesPresenterV2 presenter) {
-      presenter.navigator.hideLoader();
+      presenter.hideLoaderIfShown();
    }
 
    public static final void fetchAmenities$lambda$1(HotelAmenitiesPresenterV2 presenter) {
@@ -66,6 +71,8 @@
    }
 
    public static final void showEmptyState$lambda$0(HotelAmenitiesPresenterV2 presenter) {
+      // Leaving on empty data must release the navigator's loader too, as the error path does.
+      presenter.hideLoaderIfShown();
       presenter.view.onBackPressed();
    }
 
@@ -84,8 +91,19 @@
    }
 
    public static final void closeScreen$lambda$4(HotelAmenitiesPresenterV2 presenter) {
-      presenter.navigator.hideLoader();
+      presenter.hideLoaderIfShown();
       presenter.view.onBackPressed();
+   }
+
+   /**
+    * Hides the navigator's loader if start showed it and nothing has hidden it since, so that a
+    * result, an error and stop never hide it twice or leave it up.
+    */
+   public final void hideLoaderIfShown() {
+      if (this.loaderShown) {
+         this.loaderShown = false;
+         this.navigator.hideLoader();
+      }
    }
 
    @Override
@@ -97,7 +115,7 @@
 
    @Override
    public void onAmenitiesLoaded(AmenitiesDetailData amenitiesDetailData) {
-      // Null or empty data sends the view back.
+      // Null or empty data hides the loader and sends the view back.
       if (AppUtils.isNullOrEmpty(amenitiesDetailData.getData())) {
          BackgroundExecutor.getInstance().executeOnMainThread(() -> showEmptyState$lambda$0(this));
       } else {
@@ -133,22 +151,12 @@
 
    @Override
    public void setArguments(Integer hotelId, String hotelCode, HotelDataForAmenityPage pageData) {
-      boolean invalidHotel;
-      // Only an exact 0 is rejected here; a null hotelId and any hotelCode, including null, are
-      // stored as given and left for start to check.
-      if (hotelId != null && hotelId == 0) {
-         invalidHotel = true;
-      } else {
-         invalidHotel = false;
-      }
-
-      if (invalidHotel) {
-         this.view.onBackPressed();
-      } else {
-         this.hotelCode = hotelCode;
-         this.hotelId = hotelId;
-         this.pageData = pageData;
-      }
+      // Everything is stored as given, an id of 0 and a null hotelCode included. start rejects
+      // those after showing the loader and closes the screen once; closing here as well would send
+      // the view back a second time when start follows. A null hotelId is not rejected by start.
+      this.hotelCode = hotelCode;
+      this.hotelId = hotelId;
+      this.pageData = pageData;
    }
 
    @Override
@@ -156,6 +164,7 @@
       super.start();
       this.getTracker().trackPageOpen();
       this.navigator.showLoader();
+      this.loaderShown = true;
       this.view.initViews();
       Integer currentHotelId = this.hotelId;
       boolean noHotel;
@@ -166,8 +175,9 @@
       }
 
       // Only a null hotelCode stops the fetch; an empty string is sent to the API as it is.
+      // This is the only place that closes for missing arguments, so the view goes back once.
       if (noHotel || this.hotelCode == null) {
-         this.navigator.hideLoader();
+         this.hideLoaderIfShown();
          this.view.onBackPressed();
       } else {
          BackgroundExecutor.getInstance().executeInBackground(() -> fetchAmenities$lambda$1(this));
@@ -180,5 +190,8 @@
       super.stop();
       // Stops the lazily created API; if no fetch has happened yet, this first builds an instance.
       this.getAmenitiesApi().stop();
+      // A halted fetch never answers, so a loader still up from start is hidden here instead of
+      // staying on the navigator after the screen is gone.
+      this.hideLoaderIfShown();
    }
 }
